When the zip setup is started directly inside the maintenance window, any setup alarm scheduled earlier is left pending, so the setup service can start a second time when that alarm fires. A started setup should clear the pending alarm, and callers need a way to drop a scheduled setup.

Every scheduling path in this class funnels into one exact RTC_WAKEUP alarm under request code 100. Within scheduling, a fixed request code already deduplicates: a new alarm replaces the old one. Nothing ever removes that alarm, though. In startUpgrade, the in-window branch calls context.startService right away and leaves any alarm set earlier by scheduleDelayedSetup or scheduleMorningAlarm in place. There is also no entry point for a caller that wants to withdraw a scheduled setup.

Take an example. Suppose scheduleDelayedSetup is called at 1:50 with a delay of 600,000 ms, which sets an alarm for 2:00. Then startUpgrade runs at 1:56, and suppose that time falls inside the window. Today the service starts at 1:56 and starts again at 2:00 when the alarm fires. With the change, the 1:56 start cancels the 2:00 alarm first, so only one start happens. In the other case, where startUpgrade runs outside the window, it still schedules through scheduleMorningAlarm exactly as before.

I add a public cancel method next to setSetupAlarm and call it from the in-window branch. It builds the same service intent with the same action and request code. It asks PendingIntent.getService with FLAG_NO_CREATE, so when no alarm exists it gets null back and returns without creating anything. When an alarm does exist, it cancels the alarm in AlarmManager and then cancels the PendingIntent itself. The mutability flag is kept as FLAG_IMMUTABLE so the lookup matches the PendingIntent that setSetupAlarm created. I considered cancelling by scheduling a far-future alarm, or by passing FLAG_CANCEL_CURRENT into setSetupAlarm, but both leave an alarm or a PendingIntent behind. An explicit cancel is also something callers can use on their own.

Edge cases: after a boot the alarm is already gone, so handleApexUpgrade calling into the cancel path through startUpgrade is a harmless no-op. Calling cancel twice is also safe because the second lookup returns null. The startUpgrade javadoc has to mention the cancellation. A test should check two things: after scheduleDelayedSetup followed by an in-window startUpgrade, no alarm remains for request code 100; and an out-of-window startUpgrade still leaves exactly one alarm set.

@@ -42,10 +42,12 @@
 
     /**
      * A setup that must run in the maintenance window starts now when inside it, otherwise at
-     * the next window.
+     * the next window. Starting now also cancels any setup alarm still pending, so the service
+     * is not started a second time when that alarm fires.
      */
     public static void startUpgrade(Context context) {
         if (SauStrategy.isInMaintenanceWindow()) {
+            cancelSetupAlarm(context);
             Intent intent = new Intent(context, SetupZipService.class);
             intent.setAction(ACTION_ZIP_UPGRADE);
             context.startService(intent);
@@ -60,6 +62,22 @@
     public static void handleApexUpgrade(Context context) {
         Logger.logInfoZ(TAG, "restore zip setup after boot");
         startUpgrade(context);
+    }
+
+    /**
+     * Cancels the pending setup alarm if one is set, and does nothing otherwise.
+     */
+    public static void cancelSetupAlarm(Context context) {
+        Intent intent = new Intent(context, SetupZipService.class);
+        intent.setAction(ACTION_ZIP_UPGRADE);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm was set.
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.logInfoZ(TAG, "zip setup alarm cancelled");
     }
 
     private static void setSetupAlarm(Context context, long triggerAtMillis) {
